The text that every printLine method writes is spelled out separately in all forty-six bodies. The class promises that every method prints the same line, but nothing holds it to that: changing the wording means forty-six identical corrections, and one missed or mistyped copy would quietly make one method differ from the rest. Please have the wording, and the way it is written out, live in one place that all the methods depend on. Method names, signatures and the exact output must stay as they are, and the descriptive comment should match the result.

The class offers forty-six public static methods, printLine01 to printLine46, and each body is one statement: System.out.println with a string literal typed out in full. The literal is the same everywhere, so the same piece of knowledge is written down forty-six times. The opening comment states that every method uses the same text, and that is true today, but only because every copy happens to agree.

That is the weakness I want to remove. The comment makes a promise about the whole class, while the code keeps it method by method. The compiler has no opinion on whether the literal in printLine17 matches the one in printLine18. A slip in either compiles cleanly and runs cleanly, and shows up only when someone compares output closely.

It also makes the simplest imaginable change expensive. If the wording has to change, forty-six lines have to change in step. A global replace would probably manage it, but a reviewer still has to read every line to be sure that none was skipped, and the same effort returns the next time. The same goes for how the line is written: sending it somewhere else or formatting it differently is again forty-six touches.

The need has two halves, then: one home for the text and one home for the act of writing it. I put the text in a private constant, LINE_TEXT, at the top of the class, and the writing in a private static method, printFixedLine, at the end. Each public method then has a single call to printFixedLine as its body. The constant could be folded into the helper, but keeping it named at the top lets a reader see at once what the class prints, and it gives the opening comment something definite to point at.

A smaller step would be to introduce only the constant and leave System.out.println(LINE_TEXT) in every method. That settles the wording but leaves the output statement copied forty-six times, and a method could still be handed some other string without looking out of place. With the helper taking no parameter, a method that calls it cannot print anything but the shared text, which is precisely what the comment claims. I prefer the version where the claim follows from the structure.

Another route would be to have printLine02 to printLine46 call printLine01. It needs no new member, but it gives one numbered method a special role that its name does not suggest, and anyone who later altered printLine01 for its own sake would alter all the others too. A private helper with a descriptive name carries that responsibility more honestly. Collapsing the series into one method that takes a number is a bigger step still: it would break whoever calls the numbered names, and other code in the program probably does rely on them. So all forty-six names, the String[] parameter and the void return type stay.

The args parameter is ignored in every body now and remains ignored. I do not pass it on to the helper, because a parameter that is handed along and never read would only suggest that it matters. Take printLine01(null). Under the present lines it never touches args and prints the literal followed by the line separator. Under the new lines it calls printFixedLine, which prints LINE_TEXT, the same characters, followed by the same separator. No dereference of args appears on the way, so null stays harmless.

A second example shows the gain. Suppose the wording is to become "ready". With the present lines, if the literal is replaced in every method except printLine21, then printLine01 prints "ready" while printLine21 still prints the old text, and the comment above printLine21, which says that the two produce identical output, has become false without any warning. With the new lines only the value of LINE_TEXT changes, and both methods print "ready", because neither holds text of its own.

I have to be careful with System.out. The comment above printLine41 says that the line goes to whatever stream is current, including one installed through System.setOut. The helper therefore reads System.out inside its body on every call. Storing the stream in a static field beside the text would look tidy, but it would pin whichever stream was in place when the class was initialised and break that statement. The comment on printLine41 can stay as it is, and I repeat the point on the helper, since that is where a later change could go wrong.

Nothing changes in how the line reaches the stream. Today there is one println call per method call, and afterwards there is still one println call with the whole text, not a print of the text followed by a separate newline. Callers on several threads get the same behaviour from the stream as before. The only difference at run time is one more private static call, which is of no consequence next to writing output.

The constant adds no state in any sense that matters. It is a private static final String initialised from a literal, so it is a compile-time constant that is never reassigned, and the methods remain independent of call order. Being private also means that no other class can compile its value into itself, so a future change of wording needs only this class rebuilt. I keep both new members private for that reason as well: the public surface remains exactly the numbered methods.

The opening comment does need mending. It says that the methods share no fields, which stops being true once they all lead to LINE_TEXT. I reword it to say where the text is held and how it is written, and keep the conclusions that still hold: nothing is kept between calls, any order gives the same outcome, each call writes one line, and the output does not tell which method ran. I also say "public static" when counting forty-six, because the private helper is one more static method and the bare count would otherwise be off by one.

A test should pin down the observable contract and not the structure. It would install a PrintStream over a byte buffer with System.setOut, call each of the forty-six methods, and check that every call adds exactly the expected text plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to LINE_TEXT is caught. The original stream has to be put back in a finally block, or later tests would write into the buffer.

The same test should call at least one method with null, with an empty array and with a non-empty array, and expect the same bytes each time. Installing a second stream between two calls and checking that the second line lands there would guard the late lookup of System.out. If the test gathers the methods by reflection, it should pick them by the printLine prefix and their String[] parameter, because a plain listing of declared methods would include the helper too. It should also check that it found forty-six of them, so that a filter matching nothing cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Forty-six static methods, each printing a single fixed string literal as one line on standard
- * output. They share no fields and keep nothing between calls, so any of them can run at any time,
- * in any order, with the same outcome. The only observable effect is the count of lines written,
- * one per call. Every method uses the same text, so the output does not reveal which method was
- * called.
+ * Forty-six public static methods, each printing the same fixed text as one line on standard
+ * output. The text is held once, in LINE_TEXT, and every method writes it through printFixedLine,
+ * so no method has wording of its own. The constant never changes and nothing is kept between
+ * calls, so any of them can run at any time, in any order, with the same outcome. The only
+ * observable effect is the count of lines written, one per call. Every method uses the same text,
+ * so the output does not reveal which method was called.
  */
 package cn.talrolor.make.sample;
 
@@ -14,47 +15,53 @@
 public class LoggerEpsilon {
 
     /**
+     * The text printed by every method of the series. This is the only place that spells it out, so
+     * a change here reaches all of them at once.
+     */
+    private static final String LINE_TEXT = "Ianrjy93638";
+
+    /**
      * The String[] parameter is accepted but ignored; null, empty and non-empty arrays all print
      * the same line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     /**
@@ -62,43 +69,43 @@
      * prints the text on two separate lines.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     /**
@@ -106,43 +113,43 @@
      * number of lines tells how many calls were made.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     /**
@@ -150,43 +157,43 @@
      * entry point despite the matching parameter type.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     /**
@@ -194,29 +201,38 @@
      * System.setOut, the line goes there.
      */
     public static void printLine41(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
     }
 
     /**
      * Last method in the series, with the same single-line output and no return value as the rest.
      */
     public static void printLine46(String[] args) {
-        System.out.println("Ianrjy93638");
+        printFixedLine();
+    }
+
+    /**
+     * Writes LINE_TEXT as one line; the single output statement behind the whole series. System.out
+     * is looked up on every call and not stored, so a stream installed with System.setOut takes
+     * effect from the next call on.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
     }
 }
